Saving a note whose title field is left blank stores a blank title, even when the note has content. Such notes appear untitled wherever titles are shown, which makes them hard to tell apart. When the title is blank, the save should take a short title from the first non-blank line of the content. A title the user typed must be kept exactly as entered.

The save coroutine reads the three EditTexts and passes their text straight into the NoteEntity constructor. The title is whatever `etTitle` holds, so empty or whitespace-only text goes to the note DAO unchanged. Nothing looks at the content when the title is blank, although the content is usually the best hint about what the note is.

I want to do the fallback inside this coroutine body and not in the activity. Both launch sites construct the same `SaveNoteAction`: one passes the requested vault flag, and `NoteActionListener` passes its own computed flag. Putting the logic here covers both save paths without touching either caller, and the constructor signature stays the same. I put the rule in a small private static helper that takes the title and content strings and does no view lookups. That keeps the rule readable and lets it be tested without an activity. To use it, I read the content text into a local before building the entity. The order of the `findViewById` calls then changes, but those lookups have no side effects, so this is harmless.

The rule is as follows. If the title has any non-whitespace character, it is returned exactly as typed, including its own leading or trailing spaces, so current behaviour for titled notes does not change. Otherwise the content is split on `\n` and the first line that is non-blank after `trim()` is used. Trimming also strips a trailing `\r` from text pasted with Windows line endings. That line is capped at 20 code points, not 20 chars, so a surrogate pair is never cut in half. If the content is blank as well, the typed title is returned untouched, so an entirely empty note is still saved exactly as it is today. The vault flag, note id, image path, timestamp and the toast choice are all left alone.

Two examples make the difference concrete. With title "  " and content "\n买牛奶和鸡蛋\n明天", the current lines store the title "  ". The new lines store "买牛奶和鸡蛋". With title "周报" and any content, both the current and new lines store "周报". A content line longer than 20 code points gives only its first 20 as the title. The content field itself is always stored in full.

A test of the helper should cover these cases:
- A typed title with surrounding spaces is preserved verbatim.
- A whitespace-only title picks the first non-blank line, skipping leading blank lines.
- A long line is truncated at exactly 20 code points.
- A line containing emoji near the cut point is not split inside a surrogate pair.
- Blank title with blank content returns the original title.
The header comment also needs a sentence about the blank-title fallback, because it currently says the EditText values are inserted as read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the edited note and closes the editor. It reads title, content and
  * tags from the activity's three EditTexts and inserts them through the note DAO as one
- * NoteEntity, together with the note id, image path, requested vault flag and current time. It
+ * NoteEntity, together with the note id, image path, requested vault flag and current time. A
+ * blank title is replaced by the start of the first non-blank content line. It
  * then shows a toast and calls finish; invoke builds a fresh instance via create and runs its
  * body.
  */
@@ -48,11 +49,35 @@
         return ((SaveNoteAction) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Longest title taken from the content when the title field is left blank.
+    private static final int FALLBACK_TITLE_MAX_LENGTH = 20;
+
+    // A title with any visible character is kept exactly as typed. A blank one is replaced by the
+    // first non-blank line of the content, trimmed and cut to FALLBACK_TITLE_MAX_LENGTH code
+    // points; when the content is blank too, the typed title is kept.
+    private static String titleOrFallback(String title, String content) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.codePointCount(0, trimmed.length()) > FALLBACK_TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, trimmed.offsetByCodePoints(0, FALLBACK_TITLE_MAX_LENGTH));
+                }
+                return trimmed;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure delivered with the resume value before any work is done.
         ResultKt.throwOnFailure(result);
-        App.AppComponent.getInstance().getDatabase().noteDao().insert(new NoteEntity(this.activity.noteId, ((EditText) this.activity.findViewById(R.id.etTitle)).getText().toString(), ((EditText) this.activity.findViewById(R.id.etContent)).getText().toString(), ((EditText) this.activity.findViewById(R.id.etTags)).getText().toString(), this.activity.imagePath, this.moveToVault, System.currentTimeMillis()));
+        String content = ((EditText) this.activity.findViewById(R.id.etContent)).getText().toString();
+        String title = titleOrFallback(((EditText) this.activity.findViewById(R.id.etTitle)).getText().toString(), content);
+        App.AppComponent.getInstance().getDatabase().noteDao().insert(new NoteEntity(this.activity.noteId, title, content, ((EditText) this.activity.findViewById(R.id.etTags)).getText().toString(), this.activity.imagePath, this.moveToVault, System.currentTimeMillis()));
         // Moving in (flag true, was outside) and moving out (flag false, was inside) get their own
         // messages, and any other case gets the plain saved message. NoteActionListener passes
         // !inVault, so a save started from there always shows one of the two move messages.
